TooltipFirst is meant to introduce the app through a short series of tooltips, but today it only reserves the screen: four flags that nothing reads, and an empty centered Box. Users never see a tooltip. It should show texts supplied by the caller, one at a time in the center of the screen. A tap on the tooltip moves to the next text, and the tooltip shows how far along the user is. The caller should learn when the last one is dismissed. Rotating the device must not restart the series, and calling TooltipFirst without arguments must still compile and draw nothing.

TooltipFirst currently holds four MutableState<Boolean> values, isShowingFirstTooltip to isShowingFourthTooltip, each starting at false. Below them, a ConstraintLayout contains one Box that is linked to the parent on all four edges. The Box has no content lambda and no size, so it is centered but invisible. The flags suggest a sequence of four tooltips, yet nothing in the function reads or sets them.

The need is therefore the whole behavior: something to draw, a way to advance, and an end. The state model has to be settled first, because the flags are a poor base for it. Four independent booleans allow sixteen combinations, while a series has only one current position. With flags, two tooltips could be on at once, and each advance would have to clear one flag and set another. A single integer step rules out those states and does not fix the series at four entries.

The texts have to come from somewhere, and I do not want to make up onboarding copy inside this composable. ToolTipDailyData already takes its text from the caller, as the header comment says, so TooltipFirst follows the same convention with a messages parameter. It defaults to an empty list, so a plain TooltipFirst() still compiles and still draws nothing. The second parameter, onFinished, defaults to an empty lambda for the same reason.

The text to draw is messages.getOrNull(currentStep). That one expression covers the empty list and the finished series, because both give null and the Box then stays empty. A separate finished flag would only repeat what the step already says, and the two could disagree.

Take a list of two texts, "Log a meal" and "Track water". Under the present lines there is no way to pass them, and the screen stays blank whatever the caller does. Under the new lines, step 0 shows "Log a meal" with "1/2" below it. A tap makes the step 1 and shows "Track water" with "2/2". The next tap makes the step 2, which equals messages.size, so onFinished runs and getOrNull(2) returns null, which removes the tooltip.

The comparison after the increment is deliberately an equality. If a second tap were delivered before recomposition removes the bubble, the step would become 3 in that example. Since 3 is not equal to 2, onFinished would not run again, and getOrNull(3) is still null. With a greater-or-equal check, the callback could fire twice, which would be awkward if the caller navigates or stores a "seen" marker in it.

Plain remember loses its value when the activity is recreated, so a rotation in the middle of the series would send the user back to the first text. Worse, a finished series would appear again. I use rememberSaveable, which can store an Int without a custom saver. The messages list is passed as its input, so a different list restarts at step 0. List inputs are compared by equality, so a caller that builds an equal list with listOf on every recomposition does not reset the position. One limit remains: if the activity is recreated with a shorter list, the restored step may lie past its end, and nothing is drawn.

For layout I keep the centered Box and draw the bubble inside it. Real text brings a width problem that the empty Box never had, because a long message could run up to the screen edges. Margins of 24.dp on start and end fix the available space, and Dimension.preferredWrapContent makes the Box wrap its content without exceeding that space. Short messages therefore get a narrow bubble, and long ones wrap onto more lines. Both margins are equal, so the existing comment about centering stays true.

Only the bubble is clickable, not the full-screen ConstraintLayout. A click handler on the whole area would take every touch meant for content underneath, and if the caller places this over a real screen, that would block it even after the series ends. In the bubble, clip comes before background and clickable, so both the fill and the press indication follow the rounded corners. The padding comes after clickable, so the padded area also reacts to a tap.

Progress is shown as plain text such as "1/2". A row of dots would be more decorative, but it would need more layout code and would say nothing to a screen reader, whereas clickable merges the message and the counter into one node that can be read out. The colors come from MaterialTheme.colors.primary and onPrimary, a pair that is designed to contrast. The message uses R.font.gotham_bold at 13.sp, the bold font this app already has as a resource.

The bubble becomes its own private composable, so TooltipFirst is left with state and placement. The plain remember import is no longer needed, since the four flags were what used it here. The header comment also has to change, because it describes the remembered flags and the empty Box, and neither description holds once messages are drawn.

A Compose UI test should pin down the sequence with two messages: the first text and "1/2" are displayed, a click shows the second text and "2/2", and another click removes both and calls onFinished exactly once. A second case should call TooltipFirst() without arguments and check that no text appears. A third should use StateRestorationTester to advance one step, recreate the content, and check that the second text is still displayed. It is also worth checking that a different list starts again at its first text.

@@ -1,11 +1,13 @@
 /*
- * Declares Compose UI pieces for tooltips. BasicScreen draws nothing, and TooltipFirst keeps four
- * remembered flags and centers one empty Box in a full-screen ConstraintLayout. ToolTipDailyData
+ * Declares Compose UI pieces for tooltips. BasicScreen draws nothing, and TooltipFirst steps
+ * through the caller's messages, one centered tooltip at a time. ToolTipDailyData
  * stacks a bold title above a rounded progress bar and takes its text, fill and colour from the
  * caller.
  */
 package com.velviza.pixsterstudio.ketodietican
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.velviza.pixsterstudio.ketodietican.util.DateUtil
 
@@ -39,13 +46,13 @@
 
 @Composable
 fun TooltipFirst(
+    messages: List<String> = emptyList(),
+    onFinished: () -> Unit = {}
 ) {
-    // Each flag is remembered, so it starts false on first composition and keeps its value when
-    // TooltipFirst recomposes.
-    val isShowingFirstTooltip = remember { mutableStateOf(false) }
-    val isShowingSecondTooltip = remember { mutableStateOf(false) }
-    val isShowingThirdTooltip = remember { mutableStateOf(false) }
-    val isShowingFourthTooltip = remember { mutableStateOf(false) }
+    // The step survives activity recreation, and a different list starts over at its first
+    // message. Past the last index there is no message, so nothing is drawn.
+    var currentStep by rememberSaveable(messages) { mutableStateOf(0) }
+    val message = messages.getOrNull(currentStep)
     ConstraintLayout(
         Modifier
             .fillMaxSize()
@@ -57,12 +64,53 @@
                 // horizontally.
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                start.linkTo(parent.start, margin = 24.dp)
+                end.linkTo(parent.end, margin = 24.dp)
+                // Wraps short messages but keeps long ones inside the margins.
+                width = Dimension.preferredWrapContent
+            }
+        ) {
+            if (message != null) {
+                TooltipBubble(
+                    message = message,
+                    counter = "${currentStep + 1}/${messages.size}",
+                    onNext = {
+                        currentStep++
+                        if (currentStep == messages.size) onFinished()
+                    }
+                )
+            }
+        }
 
-            }
+    }
+}
+
+
+@Composable
+private fun TooltipBubble(message: String,
+                          counter: String,
+                          onNext: () -> Unit) {
+
+    // Clipping first keeps the fill and the press indication inside the rounded corners.
+    Column (modifier = Modifier
+        .clip(RoundedCornerShape(10.dp))
+        .background(MaterialTheme.colors.primary)
+        .clickable(onClick = onNext)
+        .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onPrimary,
+            fontFamily = FontFamily(Font(R.font.gotham_bold)),
+            fontSize = 13.sp
         )
-
+        Text(
+            text = counter,
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 11.sp
+        )
     }
 }
 
